The splash tests only exercise a start-up that delivers all its results at once, so the minimum display time alone decides when the splash goes on. A view model that ignored a slow start-up, or went on after a failed one, would still pass. Nor is there a case where an onboarding is due but the splash does not ask for it. Please cover slow start-ups that succeed or fail, failures that must not lead to the next screen, and the unwanted onboarding. Also check that the hand-on happens only once and that the error dialog closes only when told to.

The weak point of these tests is the start-up stub. Its startUp() flow runs results.forEach { emit(it) }, and its own comment says that there is no delay between the results. Whatever a test passes in, start-up is therefore over as soon as the flow is collected, and only one of the two conditions for leaving the splash is ever really in play.

The timed test shows the consequence. It moves the clock by 500 ms and expects no events, then moves it by another 600 ms and expects one NavigationEvent.OfflineModeNavigationAction(next). With minimumDisplayDurationMs at 1_000, that pins the minimum display time. It says nothing about start-up itself, because the Success was emitted long before either check. An implementation that starts a 1,000 ms timer and never looks at the start-up result would satisfy it.

The fix has to begin in the stub, because no combination of results can express a slow start-up while everything is emitted at once. I want the viewModel helper to accept a time for which the stub holds back its last result. Earlier results, such as Result.Loading(0.5f), should still be emitted immediately, since that is the interesting situation: start-up has reported progress, the minimum has passed, and the outcome is still open.

I considered letting each test pass its own Flow instead of a list of results. That is more flexible, but every existing call would have to wrap its results in a flow, and the timing would be spread over the test bodies. A lastResultAfterMs parameter with a default of 0 leaves the existing calls as they are. delay returns at once for 0, so those tests get the same sequence of emissions as today.

The wait should use delay from kotlinx.coroutines and not a real sleep. If the view model collects startUp() on the main dispatcher, which it probably does because the present tests only ever move the main looper's clock, the wait falls due when idle advances that clock. The tests then stay fast and deterministic. If the view model collected on another dispatcher, the wait would run in real time and the slow cases would have to be revisited.

Take Result.Loading(0.5f) followed by a Success that is held back for 2,000 ms. The present stub would emit both at 0 ms, and the hand-on would come at about 1,000 ms. With the new stub the Success comes at 2,000 ms, so at 1,900 ms the list of events must still be empty, although the minimum passed 900 ms earlier. A view model that watches only its timer fails at exactly this check.

The second check in that case needs some care. I do not want to assume whether the minimum is counted from the start of the splash or is measured again around the result, because the view model is also given a clock of its own that need not move with the looper. A further 1,200 ms brings the total to 3,100 ms, which is past 2,000 plus 1,000 ms. The test therefore requires exactly one hand-on by then, without fixing the precise moment. It also requires that uiState has emitted nothing but null, so a successful start-up never shows an error.

The same delay gives a late failure. With Loading first and an IOException at 2,000 ms, neither an event nor an error may exist at 1,900 ms. After the further 1,200 ms the last uiState value must have the type SplashError.Type.NO_INTERNET_CONNECTION, and there must still be no navigation event. This catches a view model that leaves the splash when the minimum expires and discards whatever start-up reports afterwards.

A fast failure deserves its own case, because nothing yet checks that a failed start-up stays where it is. I choose StartUpException.Other with OfflineContent.Available, since content kept offline is the one situation in which going on without asking might look reasonable. The splash should instead show a CLIENT_ERROR and leave the choice to the user. Waiting 1,100 ms matters here: by that time a successful start-up has handed on, so an empty list of events really means that the failure stopped it.

The onboarding has a gap of a similar kind. The helper fixes automaticallyShowOnboardingOnLaunch at true, so the existing onboarding test covers only a splash that asks for the onboarding. If the view model ignored that setting and looked at onboardingDue alone, no test would notice. I want the helper to take the setting as showOnboardingOnLaunch, with true as the default, so the existing test keeps its meaning.

With onboardingDue = true and showOnboardingOnLaunch = false, the expected behaviour is that of an ordinary start: nothing at 500 ms, and OfflineModeNavigationAction(next) as the only event at 1,100 ms. Comparing the whole list is important, because an onboarding event sent before or after the hand-on would then fail the test as well. I leave out onStartClick here, so that the case follows the same path as the ordinary timed test.

The timed test itself also stops too early. It compares the events at 1,100 ms and ends, so a second hand-on shortly afterwards would go unseen. Moving the clock by another 5,000 ms and comparing with the same one-element list closes that gap cheaply, since the wait costs no real time.

The failure test ends with a single assertTrue over errors.last() == null && closed == 1. When that fails, it does not say which half was wrong. Two assertEquals calls check the same conditions and report the actual values. There is also no check of closed before startOfflineMode is called, so an errorState emission that came too early, together with none at the right time, would still add up to 1. Requiring 0 before the call ties the emission to the action that should cause it.

Two comments have to follow the code. The one in the stub, which promises no delay between the results, becomes false once the last result can be held back, and the header's summary of what the tests cover should mention slow start-ups, the unwanted onboarding and failures that never hand on. The new cases rest on behaviour that the names and the present tests imply, so if one of them fails, the view model is probably the first place to look. No existing condition is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds SplashViewModelImpl with a start-up stub that emits the given results in order, a 1,000
  * ms minimum display time and "wheel/main" as the next screen. It then watches navigationEvents,
  * uiState and errorState. The collectors run on Dispatchers.Main.immediate, and time advances only
- * when idle moves the main looper's clock. The tests cover the timed hand-on, a due onboarding,
- * and how start-up failures become SplashError models.
+ * when idle moves the main looper's clock. The stub can hold its last result back, so that start-up
+ * outlasts the minimum. The tests cover the timed hand-on, slow start-ups, a due onboarding that the
+ * splash does or does not ask for, how start-up failures become SplashError models, and that a
+ * failed start-up never hands on.
  */
 package splash
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -52,7 +55,15 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun viewModel(vararg results: Result<StartUp.Status>, onboardingDue: Boolean = false) = SplashViewModelImpl(
+    /**
+     * Builds the view model. Start-up holds back the last of the results for lastResultAfterMs.
+     */
+    private fun viewModel(
+        vararg results: Result<StartUp.Status>,
+        onboardingDue: Boolean = false,
+        showOnboardingOnLaunch: Boolean = true,
+        lastResultAfterMs: Long = 0,
+    ) = SplashViewModelImpl(
         navArgs = SplashScreen(
             link = home.parse("splash").getOrNull()!!,
             layout = SplashScreen.LayoutParams(),
@@ -62,13 +73,18 @@
                 Colour(0), Colour(0), Colour(0), Colour(0), Colour(0), Colour(0), null, null,
             ),
             minimumDisplayDurationMs = 1_000,
-            automaticallyShowOnboardingOnLaunch = true,
+            automaticallyShowOnboardingOnLaunch = showOnboardingOnLaunch,
             succeedingNavigation = next,
             alternativeSucceedingNavigation = emptyList(),
         ),
         startUpIo = object : StartUp {
-            // The results are emitted one after another with no delay between them.
-            override fun startUp(): Flow<Result<StartUp.Status>> = flow { results.forEach { emit(it) } }
+            // The results are emitted one after another. Only the last one can be delayed.
+            override fun startUp(): Flow<Result<StartUp.Status>> = flow {
+                results.forEachIndexed { index, result ->
+                    if (index == results.lastIndex) delay(lastResultAfterMs)
+                    emit(result)
+                }
+            }
         },
         startUpAction = { Unit },
         onboardingDue = { flowOf(onboardingDue) },
@@ -96,6 +112,73 @@
         assertEquals(emptyList<NavigationEvent>(), events)
         idle(600)
         assertEquals(listOf(NavigationEvent.OfflineModeNavigationAction(next)), events)
+        // However long the wait, the splash goes on only once.
+        idle(5_000)
+        assertEquals(listOf(NavigationEvent.OfflineModeNavigationAction(next)), events)
+    }
+
+    @Test
+    fun aStartUpSlowerThanTheMinimumTimeHoldsTheSplashUntilItHasFinished() {
+        val vm = viewModel(Result.Loading(0.5f), Result.Success(StartUp.Status.Online), lastResultAfterMs = 2_000)
+        val events = mutableListOf<NavigationEvent>()
+        val errors = mutableListOf<SplashError?>()
+        scope.launch { vm.navigationEvents().collect { events += it } }
+        scope.launch { vm.uiState().collect { errors += it } }
+        vm.start()
+        // At 1,900 ms the minimum has passed, but start-up has only reported Loading.
+        idle(1_900)
+        assertEquals(emptyList<NavigationEvent>(), events)
+        // At 3,100 ms start-up is over, and a whole minimum has passed since then as well.
+        idle(1_200)
+        assertEquals(listOf(NavigationEvent.OfflineModeNavigationAction(next)), events)
+        assertTrue(errors.all { it == null })
+    }
+
+    @Test
+    fun aStartUpThatFailsAfterTheMinimumTimeShowsItsErrorAndDoesNotGoOn() {
+        val vm = viewModel(Result.Loading(0.5f), Result.Failure(IOException("offline")), lastResultAfterMs = 2_000)
+        val events = mutableListOf<NavigationEvent>()
+        val errors = mutableListOf<SplashError?>()
+        scope.launch { vm.navigationEvents().collect { events += it } }
+        scope.launch { vm.uiState().collect { errors += it } }
+        vm.start()
+        // Start-up is still open: there is neither a hand-on nor an error yet.
+        idle(1_900)
+        assertEquals(emptyList<NavigationEvent>(), events)
+        assertTrue(errors.all { it == null })
+        idle(1_200)
+        assertEquals(SplashError.Type.NO_INTERNET_CONNECTION, errors.last()!!.type)
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun aFailedStartUpDoesNotGoOnByItselfEvenWithContentKeptOffline() {
+        val malformed = IllegalArgumentException("Unexpected JSON token at offset 0")
+        val vm = viewModel(
+            Result.Failure(domain.exception.StartUpException.Other(domain.exception.StartUpException.OfflineContent.Available, malformed)),
+        )
+        val events = mutableListOf<NavigationEvent>()
+        val errors = mutableListOf<SplashError?>()
+        scope.launch { vm.navigationEvents().collect { events += it } }
+        scope.launch { vm.uiState().collect { errors += it } }
+        vm.start()
+        // By 1,100 ms a successful start-up would have handed on.
+        idle(1_100)
+        assertEquals(emptyList<NavigationEvent>(), events)
+        assertEquals(SplashError.Type.CLIENT_ERROR, errors.last()!!.type)
+    }
+
+    @Test
+    fun aDueOnboardingIsLeftOutWhenTheSplashDoesNotAskForIt() {
+        val vm = viewModel(Result.Success(StartUp.Status.Online), onboardingDue = true, showOnboardingOnLaunch = false)
+        val events = mutableListOf<NavigationEvent>()
+        scope.launch { vm.navigationEvents().collect { events += it } }
+        vm.start()
+        // The splash keeps to its minimum time and then sends the next screen alone.
+        idle(500)
+        assertEquals(emptyList<NavigationEvent>(), events)
+        idle(600)
+        assertEquals(listOf(NavigationEvent.OfflineModeNavigationAction(next)), events)
     }
 
     @Test
@@ -128,10 +211,13 @@
         val error = errors.last()!!
         assertEquals(SplashError.Type.NO_INTERNET_CONNECTION, error.type)
         assertEquals(1, error.options.buttonFlags)
+        // Nothing has closed the dialog yet, so errorState must not have emitted.
+        assertEquals(0, closed)
         // Offline mode must clear the error (null) and emit once on errorState.
         vm.startOfflineMode()
         idle(100)
-        assertTrue(errors.last() == null && closed == 1)
+        assertEquals(null, errors.last())
+        assertEquals(1, closed)
     }
 
     @Test
